Let users drag a whole group in the action tree onto another action. Today only single actions can be moved. Dropping a group node anywhere just shows the "can not drop here" error, so relocating a group means dragging its actions one by one and rebuilding the group at the destination. Dropping a group on another action should move all its actions there, in order and still grouped under the same name. If the move is invalid for any of them, or the target is a group or the group's own parent, it should be refused with the existing error and nothing should change.

The validity check in drop opens with `draggedAction == null || droppedAction == null` and answers ERR_CAN_NOT_DROP_HERE. A group is not an action, so dragging one leaves draggedAction null and the drop ends there, whatever the target is. Nothing is corrupted, but the tree shows groups as nodes of their own and then offers no way to move one.

Take action A whose action_base_actions holds X and Y in group "Edit" and Z with no group, and action B holding W. Dragging the "Edit" node onto B gives the error today, and both relations stay as they are. What I want is A left with Z, and B holding W, X and Y, with X and Y still carrying "Edit" and pointing to B through info_parent.

I could call drop once per member, but that path is written for a single action. A direct drop on an action is meant to leave the moved action ungrouped, which is the opposite of what a group move needs. It would also validate each member only when its turn comes, so a refusal on the third action would leave two already moved. I prefer a separate dropGroup that checks every member first and only then writes anything.

The other tempting route is to change group_parent on the group object itself. That looks cheap but does not move anything: the comment above the group branch of getSonsOfNode says a group's children are the sub-actions of its group_parent action whose group matches by name. Repointing the group would make it look for members in the new action's relation, where they are not. Membership lives in the actions, so the actions have to move.

To collect the members I call getSonsOfNode with the group, so the move covers exactly what the user sees under the node. The list it builds is unsorted, which keeps the stored order. I pass null for the tree node and level; from the start of the branch neither seems to matter there, and I note this use in its comment so that nobody later makes the branch depend on them unawares.

That same comment matters for tab and compound parents, where ungrouped sub-actions also appear under a group named by the translated GROUP_ACTION_SUBTOOLBAR. If such an action moved with an empty group, it could lose its grouping under a plain action. I therefore set the dragged group's name on every member. For members that already carry the name this changes nothing; for the ungrouped ones it turns the displayed group into a stored one.

Members leave the source through action_base_actions and enter the target through action_base_actions, even when the target is a tab or compound action. Those classes also have relations of their own for tab and compound entries, but the group display is described in terms of standard sub-actions. Feeding the group into the special relations would probably show its actions as loose entries, which defeats the purpose of moving a group.

The refusals come next. The target must be an action, and not the group's current parent, since that move would change nothing. A group dropped on another group stays refused: merging would silently discard one of the two names, and that is a different feature. The target node must not be a mere reference to its action, so I ask isActionRef about _droppedNode, which for an action target needs no trimming.

For the members, each one's info_parent must equal the source action's id. A member owned elsewhere is only a reference here, and moving it would rewrite its owner. The target must also be neither a member nor lie beneath one. If X in "Edit" contains T and the group is dropped on T, `target.isAncestor(action)` is true for X, the error appears, and no relation is touched. An empty member list is refused as well. I do not consult _draggedNode for a group, so its comment has to say it is checked for a dragged action only.

After a successful move the destination should open up, as it does for a single action. The present lines expand the target's first node, then find the group by name with getGroupFromParentAction and expand that node too. I lift them unchanged into expandDropTarget so both kinds of drop share them, including the existing test that only checks the group name for null. If B already has an "Edit" group, the lookup is by name, so the moved actions should simply join it.

The group branch sits just before the validity check and still calls super.drop before returning. The superclass therefore hears about the drop whether it succeeds or is refused. SessionBehavior sets GROUP_COUNTER and _prefixField from outside, and neither is touched. One thing still has to be checked in the running tool: that a drag can start on a group node. The drop code seems ready to receive one, but the drag itself is probably decided elsewhere.

A test should pin down the A and B example, with both relations, the order, the group names and info_parent. It should repeat it with a tab target, expecting the members in action_base_actions, and with an ungrouped member from a tab source, expecting it to take the group's name. The refusals deserve one case each: a group target, the own parent, a target beneath a member, and a group where only the last member is a reference. That last case matters most, because it shows that earlier members have not moved.

@@ -6,7 +6,8 @@
  * reset itself, and free releases them. Selection changes publish the parent context in the
  * session values $CONTEXT_INDEX and $PARENT_ACTION_IN_TREE and refresh the toolbar. For drag and
  * drop, handleDemand records the source node ids of drag (501) and drop (502) demands, and drop
- * then uses them to reject invalid moves before moving or reordering the action.
+ * then uses them to reject invalid moves before moving or reordering the action. A group dropped
+ * on another action moves all its actions there.
  */
 package eu.w4.ac.behavior.tree;
 
@@ -82,7 +83,8 @@
 	 */
 	protected LyTreeBaseController _controller;
 	/**
-	 * Tree node id taken from the last drag demand (type 501) in handleDemand and checked in drop.
+	 * Tree node id taken from the last drag demand (type 501) in handleDemand and checked in drop
+	 * when an action is dragged; dropGroup does not need it.
 	 */
 	protected String _draggedNode;
 	/**
@@ -245,7 +247,8 @@
 		// Group node: its children are the sub-actions of its group_parent action whose group
 		// equals this group's name. For tab and compound parents, ungrouped sub-actions also
 		// belong to the group named by the translated GROUP_ACTION_SUBTOOLBAR, matching how those
-		// parents list them.
+		// parents list them. dropGroup also reads the actions to move from here, passing neither
+		// a tree node nor a level.
 		if (parentNodeObject!=null && parentNodeObject.getClassInfo().getId().equals("group_cls"))  {
 			LySimpleObjectList resu = new LySimpleObjectList();
 			resu.setSorted(false);
@@ -658,6 +661,12 @@
 		}
 		LyObject parent = null;
 		boolean parentChanged = true;
+		// A dragged group has its own checks, since all its actions move together.
+		if (draggedObject instanceof Group_cls) {
+			dropGroup(treeController, droppedObject, (Group_cls) draggedObject);
+			super.drop(treeController, droppedObject, draggedObject);
+			return;
+		}
 		//check if the drop is valid
 		if (draggedAction == null || droppedAction == null) {
 			message = "ERR_CAN_NOT_DROP_HERE";
@@ -774,23 +783,63 @@
 			}
 			// Expands the target action's node and the node of the dragged action's group so the
 			// moved action is visible.
-			Vector<LyComponent> v = treeController.getTreeNodesFromObjectId(droppedAction.getObjectId());
-			if (v != null && !v.isEmpty()) {
-				treeController.expandNode( (LyTreeNode) v.get(0), true);
-			}
-			String groupName = draggedAction.getObjectinfo_group();
-			if (groupName != null){
-				LyObject group = getGroupFromParentAction(treeController.getSession(), droppedAction, groupName);
-				if (group != null) {
-					v = treeController.getTreeNodesFromObjectId(group.getObjectId());
-					if (v != null && !v.isEmpty()) {
-						treeController.expandNode( (LyTreeNode) v.get(0), true);
-					}
-				}
-			}
+			expandDropTarget(treeController, droppedAction, draggedAction.getObjectinfo_group());
 		}
 		// Reached after both successful and rejected drops.
 		super.drop(treeController, droppedObject, draggedObject);
+	}
+	/**
+	 * Moves all the actions of a dragged group under another action, keeping their order and the
+	 * group's name. Nothing is moved, and an error is shown, when the move is invalid for any of them.
+	 */
+	protected void dropGroup(LyTreeController treeController, LyObject droppedObject, Group_cls draggedGroup) {
+		LyObjectId oid = draggedGroup.getGroup_parent();
+		Action_base_cls source = oid == null ? null : (Action_base_cls) oid.getLogicalObject();
+		Action_base_cls target = droppedObject instanceof Action_base_cls ? (Action_base_cls) droppedObject : null;
+		boolean valid = source != null && target != null && !target.equals(source)
+				&& (_droppedNode == null || !isActionRef(treeController, _droppedNode, target));
+		LyObjectList members = valid ? getSonsOfNode(draggedGroup, null, null, treeController) : null;
+		int n = members == null ? 0 : members.getSize();
+		// Every action must be owned by the source, and the target must not be or lie under one of them.
+		for (int i = 0; valid && i < n; i++) {
+			Action_base_cls action = (Action_base_cls) members.getObject(i);
+			valid = source.getObjectId().equals(action.getInfo_parent())
+					&& !target.equals(action) && !target.isAncestor(action);
+		}
+		if (!valid || n == 0) {
+			treeController.showError("ERR_CAN_NOT_DROP_HERE");
+			return;
+		}
+		String groupName = draggedGroup.getGroup_name();
+		source.removeFromRelation("action_base_actions", members);
+		for (int i = 0; i < n; i++) {
+			Action_base_cls action = (Action_base_cls) members.getObject(i);
+			action.setInfo_parent(target.getObjectId());
+			// Also names the ungrouped actions that a tab or compound shows in its default group.
+			action.setObjectinfo_group(groupName);
+			action.set();
+		}
+		// Groups are built from action_base_actions, for tab and compound targets as well.
+		target.addToRelation("action_base_actions", members);
+		expandDropTarget(treeController, target, groupName);
+	}
+	/**
+	 * Expands the node of an action that received a drop, and the node of its group of that name.
+	 */
+	protected void expandDropTarget(LyTreeController treeController, Action_base_cls target, String groupName) {
+		Vector<LyComponent> v = treeController.getTreeNodesFromObjectId(target.getObjectId());
+		if (v != null && !v.isEmpty()) {
+			treeController.expandNode( (LyTreeNode) v.get(0), true);
+		}
+		if (groupName != null){
+			LyObject group = getGroupFromParentAction(treeController.getSession(), target, groupName);
+			if (group != null) {
+				v = treeController.getTreeNodesFromObjectId(group.getObjectId());
+				if (v != null && !v.isEmpty()) {
+					treeController.expandNode( (LyTreeNode) v.get(0), true);
+				}
+			}
+		}
 	}
 	/**
 	 * @see CommonTreeBehavior#handleDemand(LyController, LyDemand)
